If the first load of social-network vendors fails, the list stays empty. Showing the same screen again does not repeat the load, and the screen has no way to ask for another attempt. The loading state also misleads: a list restored from saved state never reports success, and a refresh requested by an authenticator reports loading, or even an error, while a usable list is held. Make a failed first load recoverable, both when the screen comes back and on request. The state should describe whether a list is available, and an outdated answer must never replace a newer one.

The interactor loads the vendor list in `loadVendors` and reports progress through `vendorsLoadingState`. Three things lead to that function: the first `initIfNeed` call without saved state, the same call with a missing or empty saved list, and an authenticator calling `requestVendorUpdate`. All three are treated alike: the state becomes LOADING, a coroutine asks `AuthApi`, and the state ends as SUCCESS or ERROR. That is fine for a single load that succeeds, but it does not cover what happens after a failure or during a refresh.

The first gap is recovery. `initialized` is set to true before the load has produced anything, so it records that a load was started, not that it worked. A later `initIfNeed` skips the whole block and only binds the authenticators to the new fragment. If the first load ended with ERROR, the interactor stays in that state until an authenticator happens to ask for an update, and a user without a vendor list has little chance to trigger that.

The second gap is the meaning of the state. The restore branch of `initIfNeed` assigns `vendorsResponse` and calls `updateVendors`, but it never touches `_vendorsLoadingState`. An observer therefore receives the vendors and no loading state at all. A screen that hides its progress indicator on SUCCESS would have to treat the restored case separately.

A refresh has the opposite problem. Suppose the saved list holds vendors A and B, both with authenticators, and an authenticator then calls `requestVendorUpdate` while the network is down. Under the present code the state goes from unset to LOADING and then to ERROR, although A and B are still published and still usable. With the new code the state is SUCCESS right after the restore, and the failed refresh leaves both the state and the list as they are.

The common cause is that the state follows requests, while a screen needs to know whether there is a list to offer. `vendorsResponse` already answers that question: it is null until a list is received or restored. I use it as the condition, so LOADING and ERROR are set only while it is null. That needs no extra flag that could drift away from the data.

I considered giving `loadVendors` a parameter that tells a first load from a refresh. The source of the request is the wrong criterion, though. If an authenticator asks for vendors after the first load failed, there is still nothing to show, and that load should appear as LOADING and end as SUCCESS or ERROR. Checking for a held list handles this case without every call site having to classify itself.

An empty answer needs a decision. Null data is already turned into an empty list and ends as SUCCESS, and I keep that. `vendorsResponse` is then an empty `ArrayList`, not null, so a later refresh is silent and a retry does nothing. I think this is right, because the server has answered. An empty saved list is different: today it falls back to the network, and it still does, because `restoreVendors` returns false for it.

For recovery I add a public `retryVendorsLoad`, which starts a load only when the state is ERROR. Later `initIfNeed` calls go through the same function, so returning to the screen and asking explicitly follow one rule. Take a first load that fails, followed by a second `initIfNeed` with a working network. Today the state remains ERROR; with the new code it goes to LOADING and then to SUCCESS with the received list. If the state is SUCCESS or LOADING, the second call starts nothing and only binds the fragment, as before.

The ERROR check also makes repeated taps harmless. The first call sets LOADING synchronously, so a second one finds a state other than ERROR and returns. Calling the function before `initIfNeed` is safe too, because the state has no value yet and `loadVendors` is not reached. I prefer this to clearing `initialized` after a failure, which would make the next call build the authenticators again even though nothing is wrong with them.

Overlapping loads have to be settled at the same time, because more ways to start a load make overlaps easier to reach. Each request currently runs in its own coroutine with no link to the others. If a refresh answers with A and C, and the older first load then answers with A and B, the interactor ends up holding A and B. If the older load fails last, the state becomes ERROR although a list has just arrived.

I therefore keep the `Job` of the latest load and cancel it before starting the next one. Joining the running load would save a request, but an authenticator that asks for fresh vendors probably does so because its data is out of date, and an answer that was already on its way may carry that same data. Cancellation alone is not quite enough: `AuthApi` may convert it into an ordinary failed result. The coroutine checks `isActive` after the call, so a replaced load changes neither the list nor the state.

Both ways of obtaining a list now end in `acceptVendors`, which stores the list, updates the authenticators and the published vendors, and then sets SUCCESS. Doing it in one place is what keeps the restore path from forgetting the state again. The order matches the present success path, so an observer that reacts to SUCCESS finds `vendors` already filled. The saved-state key and the type of the stored list do not change, so existing saved state still restores.

For callers, the signature of `initIfNeed` stays as it is. I know that `SocialAuthorizationInteractor` passes its saved state and fragment straight to it, so that call compiles unchanged and gains the recovery on a repeated call. One point remains to be checked: an authenticator that waits for a refresh during a login should report its own failure through the callback, because a failed refresh no longer shows as ERROR while a list is held. That is probably how they already behave, since the callback has error methods for exactly that purpose.

Tests should pin the sequence of states rather than only the final one. The main cases are a restored list giving SUCCESS without a request, a failed first load repeated by a second `initIfNeed` and by `retryVendorsLoad`, and a failed refresh that leaves SUCCESS and the list alone. Another should start two loads, complete the older one last, once with a list and once with a failure, and check that only the newer answer counts. A final case should call `retryVendorsLoad` under LOADING and under SUCCESS and expect no further request.

@@ -6,6 +6,9 @@
  * current fragment. authenticate starts one authenticator, and its outcome comes back through the
  * shared callback, which fires the matching event and clears the in-progress flag.
  * saveInstanceState writes the last vendor list so a recreated screen can skip the reload.
+ * vendorsLoadingState tells whether a vendor list is available: once one is held, further loads are
+ * silent refreshes. A load that failed before any list arrived is repeated by the next initIfNeed
+ * call or by retryVendorsLoad.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -13,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ru.lorrevio.client.core_module.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AuthApi
 import unnamed.RequestResult
@@ -40,8 +45,8 @@
     private lateinit var authenticators: List<Authenticator>
 
     /**
-     * Set by the first initIfNeed call, so later calls skip building authenticators and loading
-     * vendors.
+     * Set by the first initIfNeed call, so later calls skip building authenticators and load vendors
+     * only if the previous load failed.
      */
     private var initialized = false
 
@@ -50,6 +55,17 @@
      * until one arrives.
      */
     private var vendorsResponse: ArrayList<OauthVendor>? = null
+
+    /**
+     * The vendor load started last, finished or not; loadVendors cancels it before starting the
+     * next one. Stays null until the first load.
+     */
+    private var vendorsLoad: Job? = null
+
+    /**
+     * Состояние загрузки вендоров. LOADING и ERROR возможны, только пока нет ни одного списка;
+     * полученный или восстановленный список означает SUCCESS.
+     */
     val vendorsLoadingState: MutableLiveData<LoadingState>
         get() = _vendorsLoadingState
 
@@ -91,27 +107,71 @@
 
     private val _navigateFinishRegistration = EventLiveData<Any?>()
 
+    /**
+     * Starts a network load of the vendor list. The load is shown through vendorsLoadingState only
+     * while no list is held; otherwise it is a silent refresh.
+     */
     private fun loadVendors() {
+        // The newest request wins: whoever asks for fresh vendors needs an answer newer than the
+        // question, and an older answer must not overwrite it afterwards.
+        vendorsLoad?.cancel()
+
         // LOADING is set before the request starts; the coroutine later moves the state to SUCCESS
         // or ERROR.
-        _vendorsLoadingState.setValueIfNonEqual(LoadingState.LOADING)
+        if (vendorsResponse == null) {
+            _vendorsLoadingState.setValueIfNonEqual(LoadingState.LOADING)
+        }
+
         // AuthApi's vendor load is suspending; the interactor has no scope of its own, so a main
-        // scope runs it to its end, as the old callback request did.
-        MainScope().launch {
-            when (val result = authorizeRepository.getOauthVendors()) {
+        // scope runs it to its end unless a newer load cancels it.
+        vendorsLoad = MainScope().launch {
+            val result = authorizeRepository.getOauthVendors()
+
+            // AuthApi may turn a cancellation into an ordinary failed result, so a replaced load
+            // stops here and leaves the list and the state to its successor.
+            if (!isActive) return@launch
+
+            when (result) {
                 is RequestResult.Success -> {
                     // Null data is treated as an empty list, so the state still ends as SUCCESS
                     // with no vendors published.
                     val response = result.data.orEmpty()
                     // Copied into an ArrayList because Bundle.putParcelableArrayList needs that
                     // type.
-                    vendorsResponse = ArrayList<OauthVendor>(response)
-                    updateVendors(response)
-                    _vendorsLoadingState.setValueIfNonEqual(LoadingState.SUCCESS)
+                    acceptVendors(ArrayList<OauthVendor>(response))
                 }
-                else -> _vendorsLoadingState.setValueIfNonEqual(LoadingState.ERROR)
+                else -> onVendorsLoadFailed()
             }
         }
+    }
+
+    /**
+     * Takes over a received or restored list. SUCCESS is set last, so its observers find the
+     * vendors already published.
+     */
+    private fun acceptVendors(vendorsList: ArrayList<OauthVendor>) {
+        vendorsResponse = vendorsList
+        updateVendors(vendorsList)
+        _vendorsLoadingState.setValueIfNonEqual(LoadingState.SUCCESS)
+    }
+
+    /** Reports ERROR only if there is no list to offer; a failed refresh keeps the held one. */
+    private fun onVendorsLoadFailed() {
+        if (vendorsResponse == null) {
+            _vendorsLoadingState.setValueIfNonEqual(LoadingState.ERROR)
+        }
+    }
+
+    /**
+     * Takes the vendor list from saved state. Returns false for a missing or empty list, which is
+     * never restored as the result and has to be loaded from the network.
+     */
+    private fun restoreVendors(savedInstanceState: Bundle): Boolean {
+        val savedVendors = savedInstanceState.getParcelableArrayList<OauthVendor>(SAVED_STATE_VENDORS)
+        if (savedVendors.isNullOrEmpty()) return false
+
+        acceptVendors(savedVendors)
+        return true
     }
 
     /**
@@ -150,8 +210,9 @@
             _authInProgress.setValueIfNonEqual(false)
         }
 
-        // Lets an authenticator ask for fresh vendors; this reruns the network load, which updates
-        // the authenticators and the vendors LiveData again.
+        // Lets an authenticator ask for fresh vendors; this reruns the network load, which on
+        // success updates the authenticators and the vendors LiveData again. While a list is held,
+        // vendorsLoadingState does not change, even if the load fails.
         override fun requestVendorUpdate() = loadVendors()
     }
 
@@ -206,24 +267,30 @@
                     authenticatorCallback
             )
 
-            if (savedInstanceState != null) {
-                val savedVendors = savedInstanceState.getParcelableArrayList<OauthVendor>(SAVED_STATE_VENDORS)
-                // A missing or empty saved list falls back to the network load, so an empty list
-                // is never restored as the result.
-                if (savedVendors.isNullOrEmpty()) {
-                    loadVendors()
-                } else {
-                    vendorsResponse = savedVendors
-                    updateVendors(savedVendors)
-                }
-            } else {
+            if (savedInstanceState == null || !restoreVendors(savedInstanceState)) {
                 loadVendors()
             }
+        } else {
+            // The screen came back to an interactor that already exists; a load that failed
+            // earlier gets another chance, any other state is left alone.
+            retryVendorsLoad()
         }
 
         // Runs on every call, not just the first, so the authenticators always work with the
         // fragment passed most recently.
         authenticators.forEach { it.initClient(fragment) }
+    }
+
+    /**
+     * Повторить загрузку вендоров, если предыдущая завершилась ошибкой.
+     *
+     * В любом другом состоянии ничего не делает.
+     */
+    fun retryVendorsLoad() {
+        // loadVendors leaves ERROR at once, so repeated calls do not start further loads.
+        if (_vendorsLoadingState.value == LoadingState.ERROR) {
+            loadVendors()
+        }
     }
 
     /**
